The method that schedules a settle for a bottom or side sheet repeats the same logic twice, once per behavior type. The two copies differ only in which behavior's view reference they read. Any change to the batching rules, such as when a request is dropped or when a callback is posted, has to be made identically in both places, and the copies can drift apart. The method should hold the batching rules once, with the kind-specific part limited to finding the sheet's view reference. Behavior for every caller must stay exactly as it is.

Today scheduleSettle switches on kind. Case 0 casts behavior to BottomSheetBehavior and the default case casts it to SideSheetBehavior. Each branch then runs the same sequence. It reads viewRef and returns early unless both the reference and its referent are non-null. It stores state into pendingState. If posted is false, it fetches the view, casts postAction to its concrete runnable type, reads ViewCompat.animatorMap into an unused local, posts the runnable with postOnAnimation and sets posted. Only two things differ: the behavior type used to reach viewRef, and the static type postAction is cast to before posting.

The cast of postAction buys nothing. View.postOnAnimation takes a plain Runnable, and postAction is already declared as Runnable. The constructors tie each kind to its runnable: kind 0 gets a ProgressTask and kind 1 gets an ActionRunnable. That means the casts can never fail, and dropping them changes nothing at runtime. So the real per-kind variation is just where viewRef comes from.

I want a small private helper that switches on kind and returns the right behavior's viewRef. Case 0 reads it from BottomSheetBehavior and default reads it from SideSheetBehavior, which mirrors the current switch. scheduleSettle then becomes one linear body. It gets the reference, returns if it or its referent is null, writes pendingState, and posts postAction once if nothing is posted yet. Keeping the switch, with default as the side sheet, matters because the current code treats any kind other than 0 as a side sheet. An if on kind == 0 with a fallthrough would behave the same, but a switch keeps the shape the file already uses.

I considered two other approaches. One is an abstract per-kind strategy object. The other is storing the view reference's owner in a field at construction. Both are heavier than the problem needs and would change the class's public fields or constructors. kind, behavior and postAction are public final fields that other code may read, so I leave them untouched. A private helper adds nothing to the public surface.

One subtlety is the second read of the reference. The current branches check viewRef.get() through a local, then re-read behavior.viewRef.get() when posting. In the new body I use the local viewRef for both. Both are the same field of the same behavior, read moments apart on the thread that schedules the settle, so they resolve to the same Reference. The referent could in principle be cleared between the check and the post. That is equally true now, since get() is called twice in both versions, so nothing gets worse.

I keep the read of ViewCompat.animatorMap, once, just before posting. The local is unused, but the read probably forces ViewCompat's static initialization on the first post. I don't want to change when that happens as a side effect of tidying. Removing it is a separate decision.

The two explanatory comments move with the logic. The note about dropped requests now sits above the shared early return, and it is still accurate for both sheet kinds. The example about calls with 3 then 4 sits above the posted check. The class header and field docs describe pendingState and posted in terms that stay true, so they need no change.

Here is an example trace. Take a bottom sheet scheduler with a live view, posted false and pendingState 0. Calling scheduleSettle(3) today enters case 0, sets pendingState to 3, posts the ProgressTask and sets posted to true. A following scheduleSettle(4) sets pendingState to 4 and posts nothing. With the new body, the helper returns the bottom sheet's viewRef, and the same two calls leave pendingState at 4, posted true, and exactly one ProgressTask posted. Now take a side sheet whose viewRef is null. scheduleSettle(5) returns immediately in both versions, with pendingState still 0 and posted still false.

A test should cover both kinds. For each one it should check that a burst of calls posts exactly one callback and keeps the last state. It should check that a null reference or a cleared referent leaves pendingState and posted untouched. It should also check that the posted runnable is the same instance as postAction. Callers keep the same constructors, fields and method signature, so nothing outside the class needs to change.

@@ -35,43 +35,29 @@
     }
 
     public final void scheduleSettle(int state) {
-        Runnable postAction = this.postAction;
-        ViewBehavior behavior = this.behavior;
+        Reference viewRef = sheetViewRef();
+        // Requests made while the behavior has no view reference, or the reference is
+        // cleared, are dropped without touching pendingState.
+        if (viewRef == null || viewRef.get() == null) {
+            return;
+        }
+        this.pendingState = state;
+        // For example, calls with states 3 and then 4 before the frame post one
+        // callback and leave pendingState at 4.
+        if (!this.posted) {
+            View view = (View) viewRef.get();
+            WeakHashMap animatorMap = ViewCompat.animatorMap;
+            view.postOnAnimation(this.postAction);
+            this.posted = true;
+        }
+    }
+
+    private Reference sheetViewRef() {
         switch (this.kind) {
-            case 0: {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                Reference viewRef = bottomSheetBehavior.viewRef;
-                // Requests made while the behavior has no view reference, or the reference is
-                // cleared, are dropped without touching pendingState.
-                if (viewRef != null && viewRef.get() != null) {
-                    this.pendingState = state;
-                    // For example, calls with states 3 and then 4 before the frame post one
-                    // callback and leave pendingState at 4.
-                    if (!this.posted) {
-                        View view = (View) bottomSheetBehavior.viewRef.get();
-                        ProgressTask progressTask = (ProgressTask) postAction;
-                        WeakHashMap animatorMap = ViewCompat.animatorMap;
-                        view.postOnAnimation(progressTask);
-                        this.posted = true;
-                    }
-                }
-                return;
-            }
-            default: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
-                Reference viewRef = sideSheetBehavior.viewRef;
-                if (viewRef != null && viewRef.get() != null) {
-                    this.pendingState = state;
-                    if (!this.posted) {
-                        View view = (View) sideSheetBehavior.viewRef.get();
-                        ActionRunnable actionRunnable = (ActionRunnable) postAction;
-                        WeakHashMap animatorMap = ViewCompat.animatorMap;
-                        view.postOnAnimation(actionRunnable);
-                        this.posted = true;
-                    }
-                }
-                return;
-            }
+            case 0:
+                return ((BottomSheetBehavior) this.behavior).viewRef;
+            default:
+                return ((SideSheetBehavior) this.behavior).viewRef;
         }
     }
 
